On the server, a weapon control request either succeeds or comes back as a bare `false`. That `false` can mean a missing payload or player, a negative entity id, an unknown action byte, or no armed vehicle behind the id. It can also mean a toggle that carried a group id, an elevation request naming no fire group, or a vehicle that declined. Tests and anyone debugging a dead key press cannot tell these cases apart.

The server should report which of these happened for every request. The existing boolean result, the order of the checks and the wire format must stay exactly as they are.

Today `routeOnServer` runs a chain of guards and returns `false` from each one. The first guard rejects a null payload, a null player or a negative entity id. The next rejects an action byte that `Action.fromCode` does not recognise. Then comes an entity that is not a `RuntimeArmedVehicle`. For a toggle, a non-empty fire group id is rejected. For an elevation step, an id that `WeaponFireGroup.fromStableId` does not resolve is rejected. After that the vehicle's own answer is passed through, from either `toggleActiveFireGroup` or `adjustWeaponGroupElevation`.

That makes seven distinct ways to end up with `false`, counting the vehicle's refusal. From outside nothing separates them. For the guards, the inline comments are the only record of which path was taken.

This matters most for testing. A test that sends a toggle with a stray id wants to prove that the vehicle was never asked. A test that sends byte 3 wants to prove it failed at the action lookup and not at the entity lookup. With only a boolean, either test passes for the wrong reason whenever some earlier guard also trips. The same holds for diagnosing a key press on the client that seems to do nothing.

The fix I want is a result type that names the outcome, produced by one method. `routeOnServer` then reduces that result to the boolean it already returns. `handle` and any existing test that calls `routeOnServer` keep working unchanged. The registration in the network setup passes `WeaponControlPayload::handle`, so nothing there changes either.

The result type is a nested enum, `Outcome`, sitting next to `Action`. It has one success constant, `APPLIED`, and one constant per rejection. `MISSING_CONTEXT` covers a null payload or player, and `INVALID_ENTITY_ID` a negative id. `UNKNOWN_ACTION` covers an unrecognised byte. `NOT_ARMED_VEHICLE` covers an id that resolves to nothing or to the wrong kind of entity. `UNEXPECTED_FIRE_GROUP` covers a toggle with an id, and `UNKNOWN_FIRE_GROUP` an elevation step whose id names no group. `REFUSED_BY_VEHICLE` covers the case where every check passed but the vehicle said no.

I am splitting the original combined first guard into two checks. Null payload or null player stays together under `MISSING_CONTEXT`. A negative id gets its own constant. Both checks still run before anything else, so the order of evaluation is the same as the single `||` expression.

I considered an alternative: keep the boolean and add logging at each guard. That fits badly here. The file logs nothing today, and it would not help tests at all. Another option is throwing distinct exceptions, but that would change what `routeOnServer` does for callers that rely on it returning `false`. An enum value costs nothing, can be compared directly in assertions, and leaves the boolean contract alone.

The new method, `resolveOnServer`, stays package-private like `routeOnServer`. The enum itself is public, as `Action` is, so it can be named in signatures without friction. `Outcome` also gets `applied()`, which `routeOnServer` uses. It gets `rejectedBeforeVehicle()` too, which tells a caller whether the vehicle's methods were ever invoked. That second predicate is exactly what the toggle-with-id test wants to assert.

While reshaping the toggle branch, I am giving `Action` a `requiresFireGroup()` predicate instead of keeping the literal `action == Action.TOGGLE_GROUP` comparison. For the three existing constants it is equivalent: only `TOGGLE_GROUP` returns `false`. It moves the knowledge of which actions carry an id onto the enum, where the code and delta already live. The branch then reads as "actions without a group must not carry one". Before calling the vehicle, the check still tests `fireGroupId().isEmpty()`, so a non-empty id on a toggle still never reaches `toggleActiveFireGroup`.

Take two example inputs against an armed vehicle with entity id 7.

The first is a payload with action byte 3 and an empty id. Under the present lines, `fromCode` returns an empty Optional and `routeOnServer` returns `false`. Under the new lines, `resolveOnServer` returns `UNKNOWN_ACTION` and `routeOnServer` still returns `false`. The entity is never looked up, as before, because the action is resolved first.

The second is a payload with action byte 0 and the id "main". Today that hits the `isEmpty` test, which short-circuits to `false` without calling the vehicle. With the change it yields `UNEXPECTED_FIRE_GROUP`, `rejectedBeforeVehicle()` is `true`, and `routeOnServer` is again `false`.

The remaining edge cases line up the same way. An elevation step with an unresolvable id yields `UNKNOWN_FIRE_GROUP`, still without calling `adjustWeaponGroupElevation`. An elevation step with a valid group passes `action.deltaDegrees()` unchanged, +1.0 or -1.0, and maps the vehicle's `true` to `APPLIED` and `false` to `REFUSED_BY_VEHICLE`.

Nothing about decoding or the constructor changes. The 16-character cap, the empty-id toggle factory and the byte codes stay exactly as they are. Client and server therefore still agree on the wire, and the client's calls to `toggleGroup`, `elevationUp` and `elevationDown` compile and build the same records.

Several comments become stale and need updating. The header comment should mention that every request resolves to an outcome. The remark in `toggleGroup` and the `fromCode` Javadoc both say `routeOnServer` "refuses" or "treats as rejected", and they should name the specific outcome instead. The inline comments in the routing body move into the new method and now point at the outcome each branch returns.

A test should pin down three things. First, each `Outcome` constant is reachable with one crafted payload. Second, `routeOnServer` equals `resolveOnServer(...).applied()` for all of them. Third, `MISSING_CONTEXT` wins over `INVALID_ENTITY_ID` when both a null player and a negative id are present. That last one guards the order of the split guard.

@@ -2,7 +2,8 @@
  * Carries two kinds of weapon request from client to server: switching a vehicle's active fire
  * group, or nudging one group's elevation up or down by a degree. Each request is an entity id, an
  * action byte and a fire group id string. The server resolves the action first, then the entity,
- * and hands the request to a RuntimeArmedVehicle.
+ * and hands the request to a RuntimeArmedVehicle. Every request resolves to an Outcome that names
+ * either success or the first check that failed; routeOnServer reduces it to a boolean.
  */
 package dev.rove.network;
 
@@ -59,8 +60,8 @@
     }
 
     public static WeaponControlPayload toggleGroup(int entityId) {
-        // A toggle carries an empty group id, and routeOnServer refuses a toggle whose id is
-        // anything else.
+        // A toggle carries an empty group id, and the server refuses a toggle whose id is
+        // anything else with Outcome.UNEXPECTED_FIRE_GROUP.
         return new WeaponControlPayload(entityId, Action.TOGGLE_GROUP.code(), "");
     }
 
@@ -84,30 +85,49 @@
     }
 
     static boolean routeOnServer(WeaponControlPayload payload, ServerPlayer player) {
-        if (payload == null || player == null || payload.entityId() < 0) {
-            return false;
+        return resolveOnServer(payload, player).applied();
+    }
+
+    /**
+     * Runs the same checks as routeOnServer, in the same order, and reports which one decided the
+     * request instead of collapsing every rejection into false.
+     */
+    static Outcome resolveOnServer(WeaponControlPayload payload, ServerPlayer player) {
+        if (payload == null || player == null) {
+            return Outcome.MISSING_CONTEXT;
+        }
+        if (payload.entityId() < 0) {
+            return Outcome.INVALID_ENTITY_ID;
         }
         Action action = Action.fromCode(payload.actionCode()).orElse(null);
         if (action == null) {
-            return false;
+            return Outcome.UNKNOWN_ACTION;
         }
         Entity entity = player.level().getEntity(payload.entityId());
         if (!(entity instanceof RuntimeArmedVehicle armedVehicle)) {
-            return false;
-        }
-        if (action == Action.TOGGLE_GROUP) {
-            // The isEmpty test runs first, so a toggle with a non-empty id returns false without
+            return Outcome.NOT_ARMED_VEHICLE;
+        }
+        if (!action.requiresFireGroup()) {
+            // The isEmpty test runs first, so a toggle with a non-empty id is refused without
             // calling the vehicle.
-            return payload.fireGroupId().isEmpty() && armedVehicle.toggleActiveFireGroup(player);
-        }
-        // An id that names no WeaponFireGroup gives false. Otherwise the action's delta is passed
-        // in degrees: +1 for ELEVATION_UP or -1 for ELEVATION_DOWN.
+            if (!payload.fireGroupId().isEmpty()) {
+                return Outcome.UNEXPECTED_FIRE_GROUP;
+            }
+            return armedVehicle.toggleActiveFireGroup(player)
+                    ? Outcome.APPLIED
+                    : Outcome.REFUSED_BY_VEHICLE;
+        }
+        // An id that names no WeaponFireGroup gives UNKNOWN_FIRE_GROUP. Otherwise the action's
+        // delta is passed in degrees: +1 for ELEVATION_UP or -1 for ELEVATION_DOWN.
         WeaponFireGroup group = WeaponFireGroup.fromStableId(payload.fireGroupId()).orElse(null);
-        return group != null && armedVehicle.adjustWeaponGroupElevation(
+        if (group == null) {
+            return Outcome.UNKNOWN_FIRE_GROUP;
+        }
+        return armedVehicle.adjustWeaponGroupElevation(
                 player,
                 group,
                 action.deltaDegrees()
-        );
+        ) ? Outcome.APPLIED : Outcome.REFUSED_BY_VEHICLE;
     }
 
     /**
@@ -135,9 +155,14 @@
             return deltaDegrees;
         }
 
+        /** True when the request must name a fire group; a toggle must carry an empty id. */
+        public boolean requiresFireGroup() {
+            return this != TOGGLE_GROUP;
+        }
+
         /**
          * Runs a linear search over the constants. An unknown byte, such as 3, yields an empty
-         * Optional, which routeOnServer treats as a rejected request.
+         * Optional, which the server reports as Outcome.UNKNOWN_ACTION.
          */
         public static Optional<Action> fromCode(byte code) {
             for (Action action : values()) {
@@ -148,4 +173,36 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * Why the server accepted or dropped a request. Only APPLIED means the vehicle carried out the
+     * request; every other constant names the first check that failed.
+     */
+    public enum Outcome {
+        /** The vehicle carried out the toggle or the elevation step. */
+        APPLIED,
+        /** No payload or no player was supplied. */
+        MISSING_CONTEXT,
+        /** The entity id was negative. */
+        INVALID_ENTITY_ID,
+        /** The action byte matched no Action constant. */
+        UNKNOWN_ACTION,
+        /** The entity id resolved to nothing, or to an entity that is not a RuntimeArmedVehicle. */
+        NOT_ARMED_VEHICLE,
+        /** A toggle carried a non-empty fire group id. */
+        UNEXPECTED_FIRE_GROUP,
+        /** An elevation request named no known WeaponFireGroup. */
+        UNKNOWN_FIRE_GROUP,
+        /** Every check passed but the vehicle itself declined the request. */
+        REFUSED_BY_VEHICLE;
+
+        public boolean applied() {
+            return this == APPLIED;
+        }
+
+        /** True when the request was dropped before any vehicle method was called. */
+        public boolean rejectedBeforeVehicle() {
+            return this != APPLIED && this != REFUSED_BY_VEHICLE;
+        }
+    }
 }
